The profile buttons row can keep showing outdated buttons. Its note button is labelled for adding or editing depending on whether the member has a note, and its message button appears only for some members. Yet when the list compares an old and a new row for the same member, neither fact counts, so the row is reported as unchanged and is not redrawn. Make the comparison notice when either button should look different, including when both rows hold the same member object that was updated in between. Rewording an existing note should not trigger a redraw.

The fault is a mismatch between what the row draws and what it compares. Outside preview, bindView picks the label of btnAddNote from followNote and the visibility of btnMessage from guest. areContentTheSameWith, once the two rows are known to be the same item, looks only at isPreview and favoriteState. Its own comment says that a change limited to followNote or guest counts as unchanged content. That describes the behaviour accurately, but the behaviour is wrong, because both fields decide something the user sees.

Take a member whose followNote is "" with isPreview false and favoriteState "0". The user saves a note, and a new Model arrives with followNote "Call back Monday" and everything else equal. Today the comparison is false == false and "0" == "0", so it answers true. A diffing adapter takes that as permission to skip the bind, and the button goes on offering to add a note that already exists. The same happens when guest goes from "1" to "0": the message button should appear, but it stays INVISIBLE until something else causes a bind.

The obvious remedy is to compare diffUtilable.model.followNote with model.followNote, and guest likewise. I don't think that is enough. The profile activity builds a replacement row from an existing one by passing cell.model straight into a new Model with a different state, so an older and a newer row can hold the very same member object. If that object is updated in place, which I can't rule out and would have to check in ModelMember, reading the field through both rows returns the new value twice and the difference disappears.

So each Model should remember, from the moment it is built, the two facts that matter: whether there was a note and whether messaging was offered. Two private properties initialised in the class body do this. They depend on model, which the primary constructor has already set by then, and they stay out of the constructor's parameter list, so the existing three-argument calls in the activity compile as they are and the generated equality of the data class doesn't change.

I keep booleans rather than copies of the raw strings, because the row never shows the text of the note. Going from "a" to "b" leaves the label on edit, and a redraw would change nothing on screen. With booleans that case still compares as equal, while "" to "a" and "a" to "" both count as changes. For guest, only moving to or from "0" matters, since any other value leads to the same INVISIBLE button.

For the binding I don't want to use the remembered values. Today bindView reads the member live, so if some caller updates the member and rebinds the same Model, the fresh label appears. Switching the bind to the stored booleans would quietly break that. Instead hasNote and canMessage read the member on every call, bindView asks them, and the stored properties are simply their answers at construction. The rule for each button then stands in one place, and drawing and comparing can't drift apart again.

The exact conditions have to survive the move. Currently only a followNote equal to "" picks the add label, so a null, if the type allows one, or a string of spaces gets the edit label. hasNote returns model.followNote != "", which gives the same result with the two string resources swapped around the if. canMessage is the existing guest == "0" test unchanged. I'm not turning this into a blank check, since that would be a different decision about what counts as a note.

In the new comparison the first example gives false against true for the remembered note, so areContentTheSameWith returns false and the row is bound again. If both rows share one member updated between their creation, the older still remembers false and the newer remembers true, so the result is the same. In preview the button group is hidden, so a note change there may cause a bind with no visible effect. That is harmless, and I prefer it to a special case.

One limit remains. If a caller updates the member but submits the very same Model instance, there is only one remembered answer and the comparison finds no change. That can't be solved inside this comparison; a new row has to be built, as the activity already does when the favorite state changes. The descriptions at the top of the file and above areContentTheSameWith also need to say what is compared now, or they become false.

A test should build pairs of Models with the same userId and pin these cases: an empty note becoming non-empty and the reverse report different content, as does guest moving between "1" and "0"; two different non-empty notes report the same content. The most valuable case uses one member, builds a Model, changes followNote if it is mutable, builds a second Model and expects a difference. Changes to isPreview or favoriteState alone must still be reported.

@@ -5,7 +5,8 @@
  * button, then either sets the note label and message visibility or hides the whole button group
  * in preview, then restyles the favorite button by favoriteState, and finally wires the click
  * handlers. Model implements DiffUtilable so a diffing adapter can match rows by the member's
- * userId and compare preview and favorite state.
+ * userId and compare what the row shows: preview and favorite state, plus whether the member has
+ * a note and whether the member can be messaged.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.profilepublicadapter
 
@@ -48,13 +49,12 @@
         // In preview the include_buttons container is GONE, but the favorite styling and click
         // wiring below still run.
         if (!item().isPreview) {
-            // Only an exactly empty followNote picks the add label; any other value picks the edit
-            // label.
+            // The Model answers both questions from the member's current values; the same rules
+            // decide in areContentTheSameWith whether the row has to be bound again.
             view.findViewById<FancyButton>(R.id.btnAddNote).text = view.context.resources.getString(
-                    if (item().model.followNote == "") R.string.members_public_tab_note_add else R.string.members_public_tab_note_edit)
-            // Message is shown only when guest is "0"; INVISIBLE rather than GONE keeps its space
-            // in the layout.
-            view.findViewById<FancyButton>(R.id.btnMessage).visibility = if (item().model.guest == "0") View.VISIBLE else View.INVISIBLE
+                    if (item().hasNote()) R.string.members_public_tab_note_edit else R.string.members_public_tab_note_add)
+            // INVISIBLE rather than GONE keeps the space of the message button in the layout.
+            view.findViewById<FancyButton>(R.id.btnMessage).visibility = if (item().canMessage()) View.VISIBLE else View.INVISIBLE
             view.findViewById<ConstraintLayout>(R.id.include_buttons).visibility = View.VISIBLE
         }else {
             view.findViewById<ConstraintLayout>(R.id.include_buttons).visibility = View.GONE
@@ -100,6 +100,29 @@
             val favoriteState: String
     ) : DiffUtilable {
 
+        // The answers as they were when this row was built, kept for areContentTheSameWith. An
+        // older and a newer Model can hold the same ModelMember; asking that shared member through
+        // both rows would hide a change made to it in between.
+        private val hadNote: Boolean = hasNote()
+        private val couldMessage: Boolean = canMessage()
+
+        /**
+         * Whether the note button offers to edit rather than to add. Only an exactly empty
+         * followNote counts as no note. Reads the member on every call, so a bind shows its
+         * current value.
+         */
+        fun hasNote(): Boolean {
+            return model.followNote != ""
+        }
+
+        /**
+         * Whether the message button is shown, which is the case only when guest is "0". Reads the
+         * member on every call, like hasNote.
+         */
+        fun canMessage(): Boolean {
+            return model.guest == "0"
+        }
+
         /**
          * Rows are the same item when both are Models for the same userId, whatever their preview
          * or favorite state.
@@ -113,14 +136,17 @@
         }
 
         /**
-         * The cast only runs after areItemTheSameWith confirmed a Model; only isPreview and
-         * favoriteState are compared, so a change limited to other member fields such as
-         * followNote or guest counts as unchanged content.
+         * The cast only runs after areItemTheSameWith confirmed a Model. Besides isPreview and
+         * favoriteState, the note label and the message visibility are compared as they were when
+         * each row was built. Changes the row does not show, such as a reworded note, count as
+         * unchanged content.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
             return if (areItemTheSameWith(diffUtilable)) {
                 (diffUtilable as Model).isPreview == isPreview &&
-                        diffUtilable.favoriteState == favoriteState
+                        diffUtilable.favoriteState == favoriteState &&
+                        diffUtilable.hadNote == hadNote &&
+                        diffUtilable.couldMessage == couldMessage
             }else {
                 false
             }
